Bottled milk is presented as "Milk in a Bottle", yet drinking it only restores hunger. A player who drinks it while poisoned or slowed keeps every effect, unlike a bucket of milk. That makes the bottle a worse, confusing milk substitute and leaves players wondering why it does nothing for them.

Drinking a bottle should clear the same status effects a bucket of milk clears. This should apply to whoever finishes drinking it, creative players included. Hunger, saturation, the returned container and stack behaviour should stay exactly as they are now. The tooltip should also tell players that the bottle clears effects.

Right now `FoodItemCustom.func_77654_b` does three things when a drink finishes. It builds a one-item stack of `Items.field_151069_bo` as the container. It calls super, which applies the food values set in the constructor and shrinks the stack for non-creative users. Then it hands the container back, either as the return value when the stack ran out or through the player's inventory, with a drop as fallback. Nowhere does the item touch the drinker's active effects. The tooltip is one fixed line, "Milk in a Bottle". Nothing in the item behaves like milk beyond the drink animation and sound.

The cause is simple: no code asks for effects to be cleared. The vanilla milk bucket gets its effect clearing from its own item class, and this class extends plain `Item`. It inherits only food handling, so the milk behaviour has to be written here.

I want to lean on Forge's existing curing mechanism and not walk the active effects myself. `LivingEntity.curePotionEffects(ItemStack)` is provided by Forge. It removes every active effect whose curative items match the given stack, and as far as I know that list contains only the milk bucket by default. Passing the bottle stack itself would therefore clear nothing. If I pass a milk bucket stack, the bottle clears exactly what a bucket clears. Any mod that has made an effect immune to milk keeps that immunity for the bottle too. Removing every effect unconditionally would be simpler, but it would ignore those per-effect rules and break effects that are meant to survive milk.

I build the milk bucket stack fresh on each use and do not keep it in a static field. Items registered through object holders may still be unset while this class is first loaded. The supplier that constructs `FoodItemCustom` probably runs during registration. A static stack made then could end up empty and quietly match nothing. A new `ItemStack` of `Items.field_151117_aB` at drink time avoids that, and one small allocation per finished drink costs nothing that matters.

The cure has to run before the super call. The existing comment in `func_77654_b` already notes that super may leave `itemstack` empty. I don't want the cure to depend on the stack's state at all, so it goes first. It also runs only when `world.field_72995_K` is false, meaning on the server. Removing effects on the client would be undone or duplicated by server sync, and the server is the side that owns effect state.

The cure is applied to `entity` as a `LivingEntity`, not only to players, so any living thing that finishes drinking gets it. Creative players are cured as well. The existing creative check only decides whether a container is handed out, and I leave that branch and both return paths untouched. The container logic, the food values, the stack size of 64 and the rarity all stay as they are.

Take a survival player with Poison and Speed who finishes one bottle out of a stack of three. Today Poison and Speed stay active, the player gets the food from the bottle, the stack drops to two and one container goes to the inventory. With the change, Poison and Speed are both removed because the milk bucket is among their default curative items. Everything else comes out the same: same food, a stack of two, one container. Now take a player with no effects drinking the last bottle. Today the stack becomes empty and `retval` is returned. With the change `curePotionEffects` finds nothing to remove, and the result is still `retval`.

I also need to keep the text accurate. The class header describes what happens when a use finishes and should mention the curing step. The tooltip gains a second line saying the bottle clears status effects like a bucket of milk, after the existing "Milk in a Bottle" line so current text and order stay. I put the curing in a small private static helper with its own comment. That keeps `func_77654_b` readable and gives the reason for the milk bucket stack one place to live.

For testing I would pin down a few cases. A survival player with a curable effect, such as Poison, loses it after finishing a bottle and still receives one container. A creative player loses the effect but gets no container, and the stack is not shrunk. A player drinking the last bottle gets the container as the return value with effects cleared. An effect whose curative items have been cleared, so milk cannot remove it, survives the drink. It is also worth checking that nothing changes on the client side. The effect removal should arrive through normal server sync.

The edge I can't settle here is whether another mod in the pack changes milk's curative behaviour globally. Because the bottle follows the bucket's curative list, it would follow such a change, which is the consistent outcome. I also rely on `Items.field_151117_aB` being the milk bucket. I should confirm that in-game before release, since the whole feature rests on that stack matching.

@@ -1,8 +1,9 @@
 /*
  * Defines the bottled_milk drink item as a mod element. initElements queues a supplier for
  * FoodItemCustom, and Forge injects the registered instance into the static item field. When a use
- * finishes, the item returns either the leftover stack or, once that stack is empty, a one-item
- * stack of Items.field_151069_bo.
+ * finishes, the drinker first loses every status effect a bucket of milk would clear, then the item
+ * returns either the leftover stack or, once that stack is empty, a one-item stack of
+ * Items.field_151069_bo.
  */
 package net.mcreator.chocolatemilk.item;
 
@@ -67,10 +68,15 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Milk in a Bottle"));
+			list.add(new StringTextComponent("Clears status effects like a bucket of milk"));
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Effects are cleared on the server only, and before the super call, so the cure never
+			// depends on what super leaves in itemstack. Creative players are cured as well.
+			if (!world.field_72995_K)
+				cureLikeMilk(entity);
 			// Built before the super call so it does not depend on itemstack. If super leaves
 			// itemstack empty, retval is returned in its place and no extra container is handed
 			// out.
@@ -87,5 +93,16 @@
 			}
 			return itemstack;
 		}
+
+		/**
+		 * Removes every active effect that a bucket of milk would remove. Forge decides per effect
+		 * which items cure it, and by default that list holds the milk bucket, so a milk bucket stack
+		 * is passed here rather than the bottle itself. Effects made immune to milk stay active.
+		 * The stack is built on each call because Items fields may still be unset when this class
+		 * is first loaded during registration.
+		 */
+		private static void cureLikeMilk(LivingEntity entity) {
+			entity.curePotionEffects(new ItemStack(Items.field_151117_aB));
+		}
 	}
 }
